Member search paging can drift away from the list on screen. If two pull-ups overlap and the earlier one fails, its rows are never asked for again. A slow reply from an older search can replace the results of a newer one, and pressing search with an empty box changes the keyword that later pages use. Pull-up should always continue the list being displayed, a page that did not arrive should be requested again, only the latest search should count, and the loading footer should stay until the reply is in. Otherwise users miss members or see mixed results.

The paging state here is two fields, tempKey and tempStart, and both are written when a request is sent, not when its answer arrives. In onRefresh the offset is moved on by limit before searchCustomer runs, and searchDo overwrites the keyword and the offset before anything is known about the new search. So the fields describe what was asked for last, while the list on screen shows what was answered last. As long as every request succeeds and replies come back in order the two agree, but a failure with a later page already requested, or replies out of order, can pull them apart.

The existing repair is pageNotLoaded, which restores tempStart only if it still equals start + limit. That covers one failed page with nothing sent after it. It cannot cover an overlap, because once a second page has been claimed the condition is false and the failed page is simply forgotten.

Overlap is easy to reach, since onRefresh starts FinishRefresh straight after sending the request. That helper receives only the view, so it has no means of knowing when the reply comes in; it probably completes the refresh on its own shortly afterwards. The footer can then close while the page is still on its way, and the user can pull again.

Take a list with 15 rows loaded and tempStart at 15. A first pull sends offset 15 and sets tempStart to 30, and a second sends offset 30 and sets it to 45. If the request for 15 fails, pageNotLoaded compares 45 with 30, does nothing, and the next pull asks for 45. Rows 15 to 29 never appear, although the later page may be appended as if nothing were missing. With the new lines the second pull sends nothing, the failure leaves tempStart at 15, and the next pull asks for 15 again.

The second weakness is that every reply is treated as current. Suppose the user searches for "abc" and then for "xyz", and the reply for "abc" is the slower one. It has start equal to 0, so it creates a fresh list and adapter over the "xyz" results, while tempKey is "xyz" and tempStart is 15. The next pull then brings page two of "xyz" into a list of "abc" members. On this screen that matters, because the user picks a parent from those rows.

The empty search box is a smaller case of the same fault. searchDo assigns tempKey first and checks it afterwards, so with "abc" on screen an empty box gives the toast but also leaves tempKey as an empty string. The following pull sends an empty keyword at offset 15. I want the check to work on a local value, so that a rejected search touches nothing and the pull still sends "abc" at 15.

There is also a quieter loss when the server answers successfully over HTTP but with some result code other than "0" or "104". The mode stays PULL_FROM_END, so paging goes on, but the offset has already been moved past a page that delivered no rows. The right moment to move it is inside the branch for code "0" with a result body, because that is where rows are actually taken over.

So the rule I settle on is that tempKey and tempStart belong to the list on screen and change only when an answer changes that list. A successful first page sets the key to the one it was sent with and resets the offset to 0, together with the new list and adapter. A page with code "0" then sets the offset to start + limit. A failure has nothing to undo, and pageNotLoaded can go. The key has to be final in searchCustomer so that the callback can store it.

To decide which answer counts I keep the running request in a field, searchCall. Starting a request cancels the one still held there, and the callback does nothing unless its own request is still in that field. I considered a counter that is raised on each search, which would filter old replies equally well, but holding the call also allows cancelling it and tells onRefresh whether something is running. The comparison uses the captured request and not the call parameter, since the object passed to the callback may not be the same instance that was enqueued, depending on how the library wraps it.

Cancelling alone would not be enough. A cancelled call normally still reports through onFailure, and without the identity check the user would see the server failure toast for a search they had replaced themselves. It would also take down the waiting indicator of the newer search. With the check first, a replaced request neither shows a toast, nor hides the indicator, nor prints its failure line.

For the footer I drop FinishRefresh and call onRefreshComplete on the list when the awaited answer arrives, whether it is a success, an HTTP error or a failure. This happens before the callback goes on to rebuild or extend the list, so the view is no longer in its refreshing state at that point. If the user pulls while a new search is running, onRefresh sends nothing and the footer waits for that search's answer, which closes it. If a new search replaces a running page, the same holds: the old request is silent and the new one closes the footer. Every path that opens the footer therefore has exactly one answer that ends it.

One behaviour changes on purpose after a failed new search. Today tempKey already holds the new word and the offset falls back to 0, so pulling the old list would fetch the first page of the new search. Afterwards the old list keeps its own key and offset, and pulling continues it, while pressing search repeats the failed one. I think that is what someone pulling at the bottom of a list expects. If a first page comes back with an unexpected result code, the list is empty, the key is the new one and the offset stays 0, so a pull asks for that first page again where today it would ask for 15.

The rest of the program is barely affected. FamilyRelativeActivity opens this screen through an Intent, and nothing about how it is started changes. searchCustomer is private, so making its key final concerns no one else, and the texts of the toasts stay as they are. I leave a request running when the screen closes, as it does now, because that is a separate question from which page comes next.

A test should replace the service with calls whose answers can be released by hand. It should pin down that a second pull during a running page sends no request, that a failed page at 15 is requested again at 15, and that a late answer for "abc" leaves the "xyz" rows, key and offset alone. It should also check that an empty search box does not alter the next page request, that a page with an unexpected result code does not move the offset, and that the footer closes on success, on an HTTP error and on failure.

@@ -28,7 +28,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenlavel.eldercare.R;
 import com.fenlavel.eldercare.base.BaseActivity;
-import com.fenlavel.eldercare.base.FinishRefresh;
 import com.fenlavel.eldercare.base.RetrofitCallback;
 import com.fenlavel.eldercare.network.bean.BaseBean;
 import com.fenlavel.eldercare.network.bean.ElderListBean;
@@ -60,15 +59,20 @@
     private ArrayList<SearchCustomerBean.ResultBodyBean.CustomerListBean> customerList = new ArrayList<SearchCustomerBean.ResultBodyBean.CustomerListBean>();
     private SearchCusResultAdapter adapter;
     /**
-     * Keyword of the last search. Pull-up pages reuse it, so editing the text box does not change
-     * later pages until search is pressed again.
+     * Keyword of the list on screen. It changes only when the first page of a new search arrives,
+     * so neither editing the text box nor a failed search changes what later pages belong to.
      */
     private String tempKey = "";
     /**
-     * Offset the next pull-up will request, and each request moves it one page ahead. For example,
-     * a new search requests 0 and sets 15, and the next pull requests 15 and sets 30.
+     * Offset the next pull-up will request. It moves one page ahead only when a page has arrived.
+     * For example, a first page sets 15, and a pull for 15 that fails leaves it at 15.
      */
     private int tempStart = 0;
+    /**
+     * The search request whose answer is awaited, or null when none is running. An answer to any
+     * other request is out of date and is ignored.
+     */
+    private Call<SearchCustomerBean> searchCall;
     private int limit = 15;
 
     @Override
@@ -92,12 +96,11 @@
         searchResultRecV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Claims the page at tempStart before the request is sent, so pageNotLoaded can
-                // hand it back if the request fails.
-                int start = tempStart;
-                tempStart = start + limit;
-                searchCustomer(tempKey, "", start);
-                new FinishRefresh(refreshView).execute();
+                // Only one request runs at a time. If one is already running, its answer closes
+                // the footer and decides which page comes next.
+                if (searchCall == null) {
+                    searchCustomer(tempKey, "", tempStart);
+                }
             }
         });
         adapter = new SearchCusResultAdapter(mContext, customerList);
@@ -133,15 +136,13 @@
 
     // 点击搜索按钮搜索
     private void searchDo() {
-        tempKey = searchKeyEd.getText().toString();
-        // An empty key shows a toast and sends no request.
-        if (TextUtils.isEmpty(tempKey)) {
+        String searchKey = searchKeyEd.getText().toString();
+        // An empty key shows a toast and sends no request. The list on screen keeps its own key.
+        if (TextUtils.isEmpty(searchKey)) {
             showToast("请输入搜索条件");
         } else {
             showWaiting(true);
-            int start = 0;
-            tempStart = start + limit;
-            searchCustomer(tempKey, "", start);
+            searchCustomer(searchKey, "", 0);
         }
     }
 
@@ -161,18 +162,28 @@
     }
 
     // 搜索用户信息
-    private void searchCustomer(String searchKey, String qrCode, final int start) {
-        // start is final so the callback can tell a first page (0) from later ones and roll paging
-        // back on failure.
-        Call<SearchCustomerBean> call = PInfoService.searchCustomer(userToken, searchKey, qrCode, start, limit);
-        call.enqueue(new retrofit2.Callback<SearchCustomerBean>() {
+    private void searchCustomer(final String searchKey, String qrCode, final int start) {
+        // A newer request takes the place of one that is still running.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        // searchKey and start are final so the callback can move the paging state to the page
+        // that arrived, and tell a first page (0) from later ones.
+        final Call<SearchCustomerBean> request = PInfoService.searchCustomer(userToken, searchKey, qrCode, start, limit);
+        searchCall = request;
+        request.enqueue(new retrofit2.Callback<SearchCustomerBean>() {
             @Override
             public void onResponse(Call<SearchCustomerBean> call, Response<SearchCustomerBean> response) {
-                showWaiting(false);
+                if (!finishRequest()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A first page starts a fresh list and adapter, so rows from any earlier
-                    // search are dropped. refreshList then appends into this new list.
+                    // search are dropped. refreshList then appends into this new list. The paging
+                    // state changes together with the list it describes.
                     if (start == 0) {
+                        tempKey = searchKey;
+                        tempStart = 0;
                         customerList = new ArrayList<SearchCustomerBean.ResultBodyBean.CustomerListBean>();
                         adapter = new SearchCusResultAdapter(mContext, customerList);
                         searchResultRecV.setAdapter(adapter);
@@ -184,6 +195,9 @@
                         // Any result code other than "0" or "104" keeps pull-up paging enabled.
                         PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_END;
                         if (resultCode.equals("0") && resultBody != null) {
+                            // Only a delivered page moves paging on. After any other answer the
+                            // next pull-up asks for the same page again.
+                            tempStart = start + limit;
                             // This local customerList shadows the field; refreshList appends it to
                             // the field's list.
                             ArrayList<SearchCustomerBean.ResultBodyBean.CustomerListBean> customerList = (ArrayList<SearchCustomerBean.ResultBodyBean.CustomerListBean>) resultBody.getCustomerList();
@@ -206,27 +220,32 @@
                     // empty list just created.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On an HTTP error, the page is handed back for retry and a toast is shown.
-                    pageNotLoaded();
+                    // On an HTTP error, the list and its paging state stay as they are, so the
+                    // next pull-up asks for the missing page again.
                     showToast("数据访问失败");
                 }
             }
 
             @Override
             public void onFailure(Call<SearchCustomerBean> call, Throwable t) {
+                // A cancelled request also ends here and must not show a toast.
+                if (!finishRequest()) {
+                    return;
+                }
                 System.out.println("fail: " + t.toString());
-                pageNotLoaded();
+                showToast("服务器访问失败请稍后重试");
+            }
+
+            // Ends the wait for this request by closing the footer and the waiting indicator.
+            // Returns false, and changes nothing, if a newer request has taken its place.
+            private boolean finishRequest() {
+                if (searchCall != request) {
+                    return false;
+                }
+                searchCall = null;
+                searchResultRecV.onRefreshComplete();
                 showWaiting(false);
-                showToast("服务器访问失败请稍后重试");
-            }
-
-            // A page that did not arrive is asked for again by the next pull-up.
-            private void pageNotLoaded() {
-                // Rolls back only if no other page was requested since this one. For example, a
-                // pull for 15 set tempStart to 30, and on failure it returns to 15.
-                if (tempStart == start + limit) {
-                    tempStart = start;
-                }
+                return true;
             }
         });
     }
